The registration tests leave gaps around what a user actually goes through. Only the name is checked in what gets posted, so a mangled email would go unnoticed. No case covers a field that is optional both on the form and for the backend, although leaving one empty should not stop a registration. And both failure cases end at the message: nothing verifies that someone who is turned down, on the device or by the backend, can correct the one field and submit again without retyping the rest. Please cover these situations, keeping every existing check.

The test form has two text boxes, name and email. Name is required on the form, email is not, and the backend file `register.required` lists both. That gives exactly one useful mismatch: an empty email gets past the device and is turned down by the backend. It leaves no room for the most ordinary optional case, a field neither side insists on, because every column on this form is demanded by somebody.

The success case is also thinner than it looks. It submits "Ann" and "ann@example.com", then asserts of the post only that it contains `"name":"Ann"`. Suppose the module mixed up its columns and sent `{"name":"Ann","email":"Ann"}`. Going by the required list, the backend has something in both columns, so it would probably accept that, and the present assertion passes. With a check for `"email":"ann@example.com"` beside it, the same post fails the test, and the post text passed as the assertion message says why.

To get a truly optional column I give the form a third text box, phone, marked as not required and left out of `register.required`. The alternative would be to take email off the backend's list, but then the "Missing field: email" case loses its cause. Another way would be a second form configuration for just one test, which means either duplicating the JSON or turning the setup into something parameterised. One extra box in the shared form is cheaper, and it makes the three columns cover three distinct situations: required on the form, required only by the backend, and required by neither.

The new column has to appear in two places in the JSON, the `fields` list and the `children` of `inputView`, since name and email appear in both. I place it at a vertical position of 0.25, continuing the 0.05 and 0.15 steps. Each box is 0.08 high, so nothing overlaps, and reading order, position and child order still agree. That matters because the boxes are found by index: phone has to be the third one, and putting it last leaves the indexes of name and email alone.

With phone in place, the success case types "555-0100" and looks for it in the post along with the email. A separate case submits an empty phone and expects "Registration Complete". I deliberately do not assert how an empty phone is represented in the post. It may be an empty string or the key may be absent, and I have no basis for declaring one of those correct. What the user cares about is that the registration goes through.

The other gap is what happens after a refusal. `fill` sets every box and submits in one go, so calling it a second time with good values would prove very little: it would overwrite anything the form had lost in between. A real user changes the one wrong field and presses submit again. To express that, the test needs to touch a single box and then submit, so I separate finding the boxes and submitting from `fill`, which keeps doing both for the ordinary cases. Submitting still goes through the same options menu item.

For the refusal on the device, the case starts with an empty name and "ann@example.com", then sets only the name to "Ann" and submits. If the form keeps its contents, the result is "Registration Complete" and the post carries the typed email. If the form were rebuilt empty after the toast, the second attempt would go out with no email, the backend would object, and the completion assertion would fail. Reading `firstPost` is sound here because the refused attempt is meant to send nothing, so the corrected submission should be the first one to arrive.

For the backend's refusal, the case starts with "Ann" and an empty email, then sets only the email. Here the name is what must survive. Should it be lost, the form's own required check would stop the second attempt and the latest toast would be the fill-all-fields message instead of the completion one. The toast alone therefore pins both that the name is retained and that a second submission is possible after a failure answer.

I do not read the post in that last case. The failed attempt has already reached the backend, and whether the test backend stores a post that it then rejects is something I would have to check; if it does, `firstPost` would return the rejected one. Asserting on it would tie the test to a detail of the helper rather than to the module.

I look the boxes up afresh each time instead of holding on to a list across a submission. If the module replaces its views after a failure, a stale list would have the test typing into boxes that are no longer on screen, which would blur the result. Looking them up again means the test works with whatever the activity currently holds, as a user would. The index assumption stays, and its comment now covers three boxes.

The existing cases keep their assertions. The device refusal and the backend failure only gain a phone value, which affects neither outcome, since phone is not what either side complains about. The comments that describe a two-field form, or say which columns are required where, have to follow the new shape. One assumption remains to be confirmed by running the tests: the module probably leaves the form open with its submit item available after both kinds of refusal. If it does not, the two resubmission cases will fail, and that is a genuine usability fault worth learning about.

@@ -1,8 +1,9 @@
 /*
- * Exercises a registration module that has not been filled in yet. setUp writes a two-field form
+ * Exercises a registration module that has not been filled in yet. setUp writes a three-field form
  * config, adds a Sign up home button, opens the module and taps its Edit menu item. Each test then
  * fills the form through fill and submits it. The tests check a successful post, a refusal made on
- * the device before anything is sent, and a failure message returned by the backend.
+ * the device before anything is sent, and a failure message returned by the backend. They also check
+ * that an optional field may stay empty and that a form turned down can be corrected and sent again.
  */
 package com.lormeno.mobileapp.modules.registration;
 
@@ -40,15 +41,19 @@
 	@Before
 	public void setUp() throws Exception {
 		// String.format fills in column name, isRequired, placeholder and positionY. With the
-		// values used here, name is required on the form and email is not.
+		// values used here, name is required on the form; email and phone are not.
 		String field = "{\"base\":{\"datatype\":\"TextBox\",\"col_name\":\"%s\",\"isRequired\":%s,\"placeholderText\":\"%s\"},"
 				+ "\"theme\":{\"positionX\":0.05,\"positionY\":%s,\"width\":0.9,\"height\":0.08}}";
 		mBackend.write("config_3001.json", "{\"uploadURL\":\"" + mBackend.getUrl() + "register\","
-				+ "\"sharableFields\":{},\"fields\":[{\"col_name\":\"name\",\"datatype\":\"TextBox\"},{\"col_name\":\"email\",\"datatype\":\"TextBox\"}],\"views\":{\"inputView\":{\"theme\":{\"colorBg\":\"#FFFFFF\",\"height\":1},\"children\":["
+				+ "\"sharableFields\":{},\"fields\":[{\"col_name\":\"name\",\"datatype\":\"TextBox\"},"
+				+ "{\"col_name\":\"email\",\"datatype\":\"TextBox\"},{\"col_name\":\"phone\",\"datatype\":\"TextBox\"}],"
+				+ "\"views\":{\"inputView\":{\"theme\":{\"colorBg\":\"#FFFFFF\",\"height\":1},\"children\":["
 				+ String.format(field, "name", "true", "Name", "0.05") + ","
-				+ String.format(field, "email", "false", "Email", "0.15") + "]}}}");
+				+ String.format(field, "email", "false", "Email", "0.15") + ","
+				+ String.format(field, "phone", "false", "Phone", "0.25") + "]}}}");
 		// Lists both name and email for the register upload URL. An empty email therefore gets
-		// past the form's own check but is turned down by the backend.
+		// past the form's own check but is turned down by the backend. Phone is not listed, so
+		// it is optional on both sides.
 		mBackend.write("register.required", "name\nemail\n");
 
 		JSONObject config = AppTestSupport.shippedConfig();
@@ -63,13 +68,21 @@
 	}
 
 	/**
-	 * Assumes the first EditText is name and the second is email, matching the order and positions
-	 * of the inputView children.
+	 * Looks up the form's text boxes. Assumes they are name, email and phone, in that order,
+	 * matching the order and positions of the inputView children.
 	 */
-	private void fill(String name, String email) {
-		List<EditText> fields = AppTestSupport.views(mActivity, EditText.class);
-		fields.get(0).setText(name);
-		fields.get(1).setText(email);
+	private List<EditText> fields() {
+		return AppTestSupport.views(mActivity, EditText.class);
+	}
+
+	private void fill(String name, String email, String phone) {
+		fields().get(0).setText(name);
+		fields().get(1).setText(email);
+		fields().get(2).setText(phone);
+		submit();
+	}
+
+	private void submit() {
 		// Submitting goes through the options menu, not through a button inside the form.
 		AppTestSupport.clickMenuItem(mActivity, R.id.options_menu_item_reg_submit);
 	}
@@ -78,16 +91,25 @@
 	public void registrationIsPostedAndKept() throws Exception {
 		assertTrue(AppTestSupport.currentModule(mActivity) instanceof RegistrationModule);
 
-		fill("Ann", "ann@example.com");
+		fill("Ann", "ann@example.com", "555-0100");
 
 		assertEquals("Registration Complete", ShadowToast.getTextOfLatestToast());
 		String kept = mBackend.firstPost();
 		assertTrue(kept, kept.contains("\"name\":\"Ann\""));
+		assertTrue(kept, kept.contains("\"email\":\"ann@example.com\""));
+		assertTrue(kept, kept.contains("\"phone\":\"555-0100\""));
+	}
+
+	@Test
+	public void emptyOptionalFieldIsAccepted() throws Exception {
+		fill("Ann", "ann@example.com", "");
+
+		assertEquals("Registration Complete", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void emptyRequiredFieldIsRefusedBeforeSending() throws Exception {
-		fill("", "ann@example.com");
+		fill("", "ann@example.com", "555-0100");
 
 		assertEquals(mActivity.getString(R.string.Please_fill_all_fields), ShadowToast.getTextOfLatestToast());
 		// No posts folder in the backend folder means nothing was sent at all.
@@ -96,10 +118,31 @@
 
 	@Test
 	public void serversFailureAnswerIsShown() throws Exception {
-		fill("Ann", "");
+		fill("Ann", "", "555-0100");
 
 		// This message comes from the backend's answer, since the form itself treats email as
 		// optional.
 		assertEquals("Missing field: email", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void formRefusedOnDeviceCanBeCorrectedAndSent() throws Exception {
+		fill("", "ann@example.com", "555-0100");
+		fields().get(0).setText("Ann");
+		submit();
+
+		assertEquals("Registration Complete", ShadowToast.getTextOfLatestToast());
+		String kept = mBackend.firstPost();
+		assertTrue(kept, kept.contains("\"email\":\"ann@example.com\""));
+	}
+
+	@Test
+	public void formRefusedByServerCanBeCorrectedAndSent() throws Exception {
+		fill("Ann", "", "555-0100");
+		// Only email is typed again. Had the form lost the name, the device would refuse it.
+		fields().get(1).setText("ann@example.com");
+		submit();
+
+		assertEquals("Registration Complete", ShadowToast.getTextOfLatestToast());
+	}
 }
